Jobs with several items going to different addresses are poorly served by the subscription helper today. It hands back only the raw item list, so every screen that shows delivery progress has to parse each item itself, count what is delivered and work out which address comes next. We want the helper to give a parsed view of a job's items. It should report how many items are delivered and how many are pending, whether the whole job is done, and which item is next. It should also group the items into delivery stops by address, in the job's order.

The helper reads everything about the current job from the Meteor collections, keyed by the static jobId. For items there are two entry points. getMultipleItems returns a copy of the raw "items" value as an ArrayList of Object, or an empty list when the field is missing. A non-List value throws ClassCastException, and its comment says so. parseMultipleItem, with its alias parseMultipleItemV2, turns one HashMap into a MultipleEntity. Nothing connects the two. A caller that wants a delivery summary has to loop over the raw objects, cast each one to HashMap, parse it and count by hand. The delivered screen already pulls the raw list this way, and any other multi-drop screen probably repeats the same loop.

The raw elements are also an awkward fit for the parser. parseMultipleItem takes a HashMap<String, Object>, but the list elements are plain Objects that come from the DDP document. Whether each one is really a HashMap depends on how the client library decodes nested JSON. A caller that casts directly gets a ClassCastException if the library ever hands back another Map type. So the first building block is a private converter. It accepts any Map, copies its entries into a fresh HashMap with String.valueOf applied to every key, and returns null for anything that is not a map. I put it next to field, because field already treats Document and Map as the only structured values and everything else as absent. The converter follows the same rule for maps, but treats a Document as absent too.

On top of that sits getMultipleEntities. It walks getMultipleItems, converts each element, skips the ones that convert to null, and parses the rest with parseMultipleItem, keeping the list order. Skipping non-map elements is deliberate. Such an element carries no itemId, address or delivered flag, and parsing it would only produce an empty entity that inflates the counts. A missing "items" field still gives an empty list. A non-List value still throws, because the method goes through getMultipleItems and does not repeat its own cast. That keeps the existing comment on getMultipleItems true and leaves it as the single place that defines what a malformed items value does.

The counting methods are getItemCount, getDeliveredItemCount, getPendingItemCount and isAllItemsDelivered. Each builds the entity list once and works from it. They share a small private countDelivered, placed beside str, so that "delivered" is decided in one place: an entity whose hasDelivered field is true. MultipleEntity also has a status field, and the parser sets the two together, so either would do. hasDelivered states the meaning more clearly. getPendingItemCount is the list size minus the delivered count, so pending and delivered always add up to getItemCount.

isAllItemsDelivered needs care at one edge. A job with no items has zero delivered out of zero, and a naive equality check would call it complete. A screen that uses this method to decide whether to show the finished state would then show it for a job whose items never arrived in the subscription. The method therefore returns true only when the list is non-empty and every entity is delivered. I state this in its comment because it is the one place where the answer is not plain arithmetic.

getNextPendingItem returns the first entity, in the job's own item order, whose hasDelivered is false, or null when none is left. I considered ordering by distance from the boxman's position. The helper has no position for the boxman, though, and the item order is the order the sender entered, which is what the tracking screens list. Null for "nothing pending" matches how the helper already signals absence, for example in getBoxmanProfilePhotoUrl.

Delivery stops are the other half of the feature. Several items often go to the same place, and the sender thinks in stops, not items. getDeliveryStops groups the entities by their formattedAddress into a LinkedHashMap<String, List<MultipleEntity>>. The LinkedHashMap keeps the stops in the order each address first appears among the items, so the first stop is the first address the sender listed. A HashMap would not keep that order. This needs a new import of java.util.LinkedHashMap. I build the groups with a get-then-put loop rather than computeIfAbsent. The rest of the class uses plain loops and no Java 8 APIs, and on Android those APIs depend on the minimum SDK level.

Items without a delivery address have a formattedAddress of null. LinkedHashMap accepts a null key, so all such items fall into one null stop instead of disappearing. I would rather surface them as an unlabelled stop than lose them from the pending count. The comment on getDeliveryStops says so.

getPendingStopCount counts the stops in which the delivered count is below the stop's size, meaning at least one item there is still undelivered. A stop where every item is delivered does not count. It reuses countDelivered on each group, so the rule for a delivered item stays the same as in the item-level counts.

Grouping by the exact formattedAddress text is a choice I should defend. I could group by the coordinate pair instead, but parseMultipleItem leaves lat and lng unset when the coordinates are not a two-element list. Many items would then fall into a meaningless 0,0 group, so the address text is the more reliable key. Two spellings of the same street will count as two stops. That is acceptable, because the sender chose those strings and the screens display them as written.

Nothing existing changes. getMultipleItems, parseMultipleItem, parseMultipleItemV2 and getDeliveryAddress keep their signatures and results. The new methods only read through the same job lookup, so they follow jobId like every other getter. The caller that compares getMultipleItems against its own list keeps getting the same raw copy. Each new public method parses the items again on each call. For the handful of items a job carries that is cheap, and it avoids stale state when the subscription updates the document between calls.

Here is an example. Take a job with three items. Item a goes to address X and parses with hasDelivered true. Item b also goes to X and parses with hasDelivered false. Item c goes to Y and has hasDelivered false. Today the helper returns three raw objects and nothing more. With the new lines, getItemCount is 3, getDeliveredItemCount 1, getPendingItemCount 2, and isAllItemsDelivered false. getNextPendingItem returns b. getDeliveryStops gives X with a and b, then Y with c, and getPendingStopCount is 2. If b and c are later delivered, the pending count drops to 0, isAllItemsDelivered becomes true, getNextPendingItem returns null and getPendingStopCount is 0. A job whose items field is missing gives counts of 0, an empty stop map and a null next item, with isAllItemsDelivered false.

Tests should fix these outcomes against a stubbed jobs collection. They should cover non-map elements being skipped rather than parsed, and an items value that is not a list still throwing ClassCastException. They should check that stops keep first-appearance order and that addressless items collect under the null key. The empty-job case of isAllItemsDelivered needs a test of its own, since it is the one result that does not follow from counting.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,35 @@
     public static String getLoadingAddress() { return str(job("origin.formattedAddress")); }
 
     public static String getDeliveryAddress() { return str(job("destination.formattedAddress")); }
+
+    /**
+     * Groups the job's items by delivery address, one entry per stop, in the order each address
+     * first appears among the items. Items without an address share the key null.
+     */
+    public static LinkedHashMap<String, List<MultipleEntity>> getDeliveryStops() {
+        LinkedHashMap<String, List<MultipleEntity>> stops = new LinkedHashMap<>();
+        for (MultipleEntity entity : getMultipleEntities()) {
+            List<MultipleEntity> stop = stops.get(entity.formattedAddress);
+            if (stop == null) {
+                stop = new ArrayList<>();
+                stops.put(entity.formattedAddress, stop);
+            }
+            stop.add(entity);
+        }
+        return stops;
+    }
+
+    /**
+     * Counts the stops that still have at least one undelivered item.
+     */
+    public static int getPendingStopCount() {
+        int count = 0;
+        for (List<MultipleEntity> stop : getDeliveryStops().values()) {
+            if (countDelivered(stop) < stop.size())
+                count++;
+        }
+        return count;
+    }
 
     public static String getPendingLoadingTime() { return dateTime("pendingLoading"); }
 
@@ -53,6 +83,20 @@
         // Copies the list so callers can change it freely; a value that is not a List throws
         // ClassCastException.
         return items == null ? new ArrayList<>() : new ArrayList<>((List<?>) items);
+    }
+
+    /**
+     * Parses every item of the job into a MultipleEntity, keeping the items' order. Elements that
+     * are not maps are skipped, since they carry no item fields.
+     */
+    public static ArrayList<MultipleEntity> getMultipleEntities() {
+        ArrayList<MultipleEntity> entities = new ArrayList<>();
+        for (Object item : getMultipleItems()) {
+            HashMap<String, Object> fields = asItem(item);
+            if (fields != null)
+                entities.add(parseMultipleItem(fields));
+        }
+        return entities;
     }
 
     public static MultipleEntity parseMultipleItem(HashMap<String, Object> item) {
@@ -83,6 +127,34 @@
         return parseMultipleItem(item);
     }
 
+    public static int getItemCount() { return getMultipleEntities().size(); }
+
+    public static int getDeliveredItemCount() { return countDelivered(getMultipleEntities()); }
+
+    public static int getPendingItemCount() {
+        List<MultipleEntity> entities = getMultipleEntities();
+        return entities.size() - countDelivered(entities);
+    }
+
+    /**
+     * True only when the job has at least one item and every item is delivered.
+     */
+    public static boolean isAllItemsDelivered() {
+        List<MultipleEntity> entities = getMultipleEntities();
+        return !entities.isEmpty() && countDelivered(entities) == entities.size();
+    }
+
+    /**
+     * The first undelivered item in the job's order, or null when none is left.
+     */
+    public static MultipleEntity getNextPendingItem() {
+        for (MultipleEntity entity : getMultipleEntities()) {
+            if (!entity.hasDelivered)
+                return entity;
+        }
+        return null;
+    }
+
     public static boolean isBoxmanEvaluated() {
         for (String id : MeteorSingleton.getInstance().getDatabase().getCollection("evaluation").getDocumentIds()) {
             // Any evaluation document naming this job counts; otherwise the job's own
@@ -124,6 +196,19 @@
     private static String dateTime(String name) {
         // Date and time are joined by a space; absent parts become the text null.
         return str(job("trackingTimes." + name + ".date")) + " " + str(job("trackingTimes." + name + ".time"));
+    }
+
+    /**
+     * Copies a map item into the HashMap parseMultipleItem takes, with keys as text; anything
+     * else gives null.
+     */
+    private static HashMap<String, Object> asItem(Object item) {
+        if (!(item instanceof Map))
+            return null;
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        return fields;
     }
 
     private static Object field(Object value, String path) {
@@ -141,6 +226,15 @@
 
     private static String str(Object value) { return value == null ? null : value.toString(); }
 
+    private static int countDelivered(List<MultipleEntity> entities) {
+        int count = 0;
+        for (MultipleEntity entity : entities) {
+            if (entity.hasDelivered)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Truncates toward zero: 3.9 becomes 3.
      */
